An order carries its delivery coordinates as raw text, so every caller that wants to place the drop point on a map or measure a distance has to parse the latitude and longitude itself. Each caller also has to cope with missing values, non-numeric text and values outside the valid ranges. Scattered parsing like this either crashes or silently accepts nonsense such as a latitude of 95.

The order should offer the coordinates as numbers, with a clear "not available" result when a value is absent or invalid. It should also offer a simple way to ask whether the order has a usable delivery point. The stored text fields and their accessors must stay exactly as they are, because the server response relies on them.

The bean keeps delivery_latitude and delivery_longitude as Strings, and their getters hand back whatever text was stored. The field comment says so directly: coordinates stay as Strings, callers must parse them before any arithmetic, and they are null until set. So any code that wants a number has to call Double.parseDouble on the getter's result. That throws a NullPointerException when the field was never filled and a NumberFormatException for text like "abc". Even a successful parse proves nothing about range, so "95" passes as a latitude.

The order is the natural owner of this conversion. The data is delivery position, and the order already owns it, so the order is where the rules for a usable position should live, not every screen or service that reads it. I want two numeric accessors, one per coordinate, and one check that says whether both are usable. All three share a single private parser, so the rules exist once.

The raw fields and their getters and setters must stay untouched. Orders probably arrive by deserializing the response list of OrderDetails, and the underscore names suggest they are mapped straight from the server's keys. Changing the field types to double would break that mapping and change what the stored text means. The new behaviour therefore sits beside the existing accessors and never writes to the fields.

Naming needs care. If the mapper is property-based, a method called getSomething or isSomething could be picked up as an extra property when an order is serialized again. So I avoid those prefixes and use deliveryLatitudeAsDouble, deliveryLongitudeAsDouble and hasDeliveryCoordinates. Whether the mapper works on fields or on properties still has to be checked, but these names are safe either way.

The return type is the boxed Double, with null meaning "no usable value". That follows the bean's existing convention, where null already means "not set". A sentinel like 0.0 would be wrong because 0,0 is a real point on the map. Throwing would push the try and catch back into every caller, which is the problem being removed.

The parser takes the value and an absolute limit: 90 for latitude and 180 for longitude. It returns null for a null value or a value that is blank after trimming. It also returns null when Double.parseDouble throws a NumberFormatException, when the result is NaN, or when Math.abs of the result exceeds the limit.

The NaN check matters because Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity needs no separate test, since Math.abs of an infinite value exceeds any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the poles and the antimeridian.

Some examples. With delivery_latitude "12.9716" and delivery_longitude " 77.5946 ", a caller today gets the same two Strings back and must parse them. With the new methods, deliveryLatitudeAsDouble returns 12.9716 and deliveryLongitudeAsDouble returns 77.5946, because the surrounding spaces are trimmed. hasDeliveryCoordinates returns true. With delivery_latitude "95" and delivery_longitude never set, parsing today yields 95.0 for one value and a NullPointerException for the other. The new methods return null for both, since 95 is above 90 and the longitude is null, and hasDeliveryCoordinates returns false.

Two comments become inaccurate and need correcting. The coordinate field comment says callers must parse the values themselves; it should instead point to the numeric accessors and their null result. The class header says every getter and setter reads or writes directly with no conversion. That stays true for them, but it should mention that the coordinates also have parsed, range-checked views, so a reader doesn't conclude the class does no parsing at all. No other field, accessor or behaviour changes.

A test should cover these cases:
- plain decimals for both coordinates
- surrounding whitespace
- null and empty fields
- non-numeric text
- the literal "NaN"
- "Infinity"
- the exact bounds 90, -90, 180 and -180, which are accepted
- values just past the bounds, such as 90.0001 and -180.5, which yield null

It should also check that hasDeliveryCoordinates is false when only one coordinate is valid, and that the String getters return the original text unchanged after the numeric accessors are called.

@@ -1,6 +1,8 @@
 /*
  * Holds one order as a plain mutable bean. Each private field has a getter and setter that read or
  * write it directly, with no validation or conversion. The bill is nested as a BillDetails object.
+ * The delivery coordinates also have parsed, range-checked numeric views that never modify the
+ * stored text.
  */
 package in.torsaria.lighthouse.network.beans;
 
@@ -12,8 +14,9 @@
 	 */
 	private int id;
 	/**
-	 * Coordinates are kept as Strings, so callers must parse them before any arithmetic; they are
-	 * null until set.
+	 * Coordinates are kept as Strings exactly as received and are null until set. For arithmetic,
+	 * use deliveryLatitudeAsDouble and deliveryLongitudeAsDouble, which return null when a value is
+	 * missing, not a number, or out of range.
 	 */
 	private String delivery_latitude;
 	private String delivery_longitude;
@@ -65,6 +68,22 @@
 		this.delivery_longitude = delivery_longitude;
 	}
 
+	/**
+	 * Parses delivery_latitude as decimal degrees. Returns null when the value is missing, is not
+	 * a number, or lies outside -90 to 90.
+	 */
+	public Double deliveryLatitudeAsDouble() {
+		return parseCoordinate(delivery_latitude, 90.0);
+	}
+
+	/**
+	 * Parses delivery_longitude as decimal degrees. Returns null when the value is missing, is not
+	 * a number, or lies outside -180 to 180.
+	 */
+	public Double deliveryLongitudeAsDouble() {
+		return parseCoordinate(delivery_longitude, 180.0);
+	}
+
 	public String getDelivery_location() {
 		return delivery_location;
 	}
@@ -73,6 +92,13 @@
 		this.delivery_location = delivery_location;
 	}
 
+	/**
+	 * True only when both delivery coordinates parse to numbers within their valid ranges.
+	 */
+	public boolean hasDeliveryCoordinates() {
+		return deliveryLatitudeAsDouble() != null && deliveryLongitudeAsDouble() != null;
+	}
+
 	public String getDelivery_reached_at() {
 		return delivery_reached_at;
 	}
@@ -155,4 +181,28 @@
 	public void setBill_details(BillDetails bill_details) {
 		this.bill_details = bill_details;
 	}
+
+	/**
+	 * Returns the trimmed value as a double when it is a number whose absolute value does not
+	 * exceed limit, and null otherwise.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
